Parcelling an action summary can crash if its acted flag is being cleared at the same moment. The flag can be changed after the summary is created, and writeToParcel looks at it more than once, so a null arriving in between ends in a null pointer exception with the parcel left half written. Writing a summary should always succeed and record one consistent state of acted, either the one before the change or the one after. The parcel layout must stay exactly as it is, so that the reading side keeps working.

The weak spot is the end of writeToParcel. For acted, the code first checks that the property is not null, then writes a presence flag of 1, then evaluates acted!! to choose between 1 and 0. Those are two separate reads of a mutable property. The existing comment says that acted is a var and that Kotlin refuses to smart-cast it for this reason. The !! silences the compiler but leaves the hazard it was pointing at: the value that passed the check need not be the value that gets unwrapped.

Take a summary with canAct true, canUndo false and acted true. Undisturbed, the three booleans go out as 1, 1, 1, 0, 1, 1. Now suppose another thread sets acted to null just after the check. The present code has already written 1, 1, 1, 0 and goes on to write the presence flag 1 for acted, and then acted!! throws. The parcel promises a value that never comes, and the caller gets an exception for an object that was valid both before and after the assignment. A change from true to false in the same gap is harmless, because whichever value the second read finds is written under a correct flag. Only the move to null breaks it.

How often this happens depends on who assigns acted and on which thread, and that still has to be checked. Post holds an ActionSummary? called likeActionSummary, so a summary is probably parcelled as part of a post while a like or unlike is being processed. The window is small, but the class offers a mutable nullable property and should be able to write it out safely without relying on every caller to keep to one thread.

The smallest cure is to copy acted into a local val and test that. It would work, but the rule that flag and value must come from the same read would then live in one odd-looking local that a later tidy-up could easily inline again. The three boolean blocks are also the same six lines of code with different names. I prefer a private extension on Parcel, writeOptionalBoolean, which takes the nullable value as its argument. Kotlin evaluates the argument once, before the call, and inside the function value is an immutable parameter, so the null check smart-casts and the !! disappears.

canAct and canUndo do not have the race, since the present code smart-casts them straight after their checks, which Kotlin only permits for stable values. I still route them through the same function, because leaving two hand-written copies of the pattern beside a helper that does the same thing invites someone to copy the wrong one for the next mutable field. I leave count alone: it is written as an int, not a boolean, so this helper does not fit it, and it is smart-cast in the same safe way.

With the new lines the same example still gives 1, 1, 1, 0, 1, 1 when nothing interferes. If acted becomes null after it has been read for the call, the output is again 1, 1, 1, 0, 1, 1, the state from just before. If it becomes null earlier, the output is 1, 1, 1, 0, 0. Both are complete sequences that the header comment already describes, so createFromParcel needs no change, and the order canAct, canUndo, acted stays as it was.

I do not want a lock or a volatile marker here. Reading once removes the exception, and a slightly stale value of acted is an acceptable snapshot. What this does not provide is a snapshot across several fields, but acted is the only one that can be reassigned, so there is nothing for it to disagree with inside the parcel. I will say in the property documentation that acted may change after construction, and in the header that writing reads it once, so the reason for the helper survives.

The race itself cannot be pinned down reliably by an ordinary test, as nothing lets a test step in between the two reads. What a test should fix is the layout: round trips with acted as true, false and null, combined with null and non-null canAct and canUndo, compared by equality, plus a check that a value written to the parcel right after the summary reads back correctly, which would expose a missing or extra int. A loop that flips acted between true and null on a second thread while the first keeps parcelling is a useful extra, though a pass there is only supporting evidence.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the id, then each
  * nullable field as a presence flag of 1 or 0, followed by its value only when the flag is 1.
  * Creator.createFromParcel reads that same sequence back in constructor order, so the two methods
- * must keep the same field order or every later field shifts. Booleans travel as ints.
+ * must keep the same field order or every later field shifts. Booleans travel as ints. The acted
+ * flag may be reassigned at any time, so writing reads it once and takes both its presence flag and
+ * its value from that single read.
  */
 package com.evvinex.caredroid.careapp.model.community
 
@@ -18,7 +20,8 @@
  * @property count the summary like count
  * @property canAct whether the current user can act (like) this item
  * @property canUndo whether the current user can undo an action (unlike) on this item
- * @property acted whether the current user has acted on this item
+ * @property acted whether the current user has acted on this item; unlike the other properties it
+ * can change after construction, possibly while the summary is being written to a parcel
  */
 data class ActionSummary(
 
@@ -46,6 +49,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionSummary> = Creator()
+
+        /**
+         * Writes a presence flag of 1 or 0, followed by [value] as 1 or 0 only when it is present.
+         * Both ints come from the one argument, so a property that is reassigned during the call
+         * cannot make them disagree.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ActionSummary> {
@@ -81,25 +98,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (canAct != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canAct) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (canUndo != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUndo) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (acted != null) {
-            parcel.writeInt(1)
-            // acted is a var, so Kotlin cannot smart-cast it after the null check and needs !!
-            // here.
-            parcel.writeInt(if (acted!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(canAct)
+        parcel.writeOptionalBoolean(canUndo)
+        // acted is a var, so it must be read only once here; passing it as an argument does that.
+        parcel.writeOptionalBoolean(acted)
     }
 }
